The Exiled's second stage can vanish in the middle of a fight. It is spawned in place of the first stage when that one dies. It is a plain MONSTER, so it uses the normal monster despawn rules. If the player backs away to heal or regroup, the 400-health boss can be removed and the fight simply ends, with no kill and no drop. Once spawned, it should stay in the world until it is killed, however far the players move away. Everything else about the mob should stay as it is.

The mob is built as a static EntityType with EntityClassification.MONSTER, and CustomEntity extends MonsterEntity. CustomEntity overrides the spawn packet, the goals and the three sounds. It does nothing about despawning. Whatever MobEntity and MonsterEntity decide about removing a mob that is far from players applies to this entity unchanged.

For an ordinary hostile mob that default is right, because despawning keeps the world from filling with monsters nobody is near. This mob is not ordinary. TheExiledEntityDiesProcedure creates it with new TheExiled2Entity.CustomEntity(TheExiled2Entity.entity, world) when the first Exiled dies. It is the continuation of a boss fight. The attribute handler gives it 400 in field_233818_a_, which the comment there calls five times the flare's value, and each instance is worth 50 in field_70728_aV, the most of these mobs. The player has earned a fight with it by killing the first stage.

Backing off is a natural move in a fight like this: to heal, to eat, or to get out of melee range of something 1.9 by 3.6 blocks in size. Today, once the nearest player is far enough away, the default despawn logic can remove the entity outright. Nothing else spawns it again, because the procedure runs only on the first stage's death. So the boss is simply gone. It drops no loot and gives none of the 50 experience, and the player cannot fight it again.

The mob's own reach makes this worse. The target selector has NearestAttackableTargetGoal(this, PlayerEntity.class, false, false), which targets players with no sight check and no nearby-only limit. The tracking range on the type is 80, above the 64 the other mobs use. So the mob is set up to keep chasing a player across a wide area. Yet the despawn rules are tuned for monsters that are meant to give up and disappear, and they take no account of any of this.

The fix belongs in CustomEntity, not at the spawn site. The procedure is only one way the entity appears: the spawn egg registered in initElements is another, and a summon is a third. A mob that always plays the second stage of a fight should never despawn, whatever brought it in. Putting the rule on the entity covers every case at once.

I also considered marking each instance as persistent from the constructor, through MobEntity's persistence flag. That would also stop the despawn. But it writes a persistence marker into the entity's saved data, and it is a per-instance state that other code could later clear. What I want is a fixed property of this entity type, with no change to what is saved. So I override MobEntity's despawn hook, func_213397_c(double), and return false unconditionally. The distance argument is ignored on purpose. There is no distance at which this boss should be dropped.

I also considered changing the classification on the builder from MONSTER to something that despawns less readily. That would reach far beyond despawning. The classification probably also affects spawn caps and how other systems treat the mob, and the builder line sets the shared type that the spawn egg, the attribute handler and both constructors use. Changing it could break natural spawning setups or anything that groups mobs by category. Overriding one method on CustomEntity does not touch the builder at all.

Take an example. A player kills the first stage, the second stage appears, and the player runs a long way off to recover. Under the present code, the entity's despawn hook returns true for a MonsterEntity. Once the player is far enough, the entity is removed on a later tick and the world holds no TheExiled2Entity.CustomEntity anywhere. Under the new code, func_213397_c returns false for any distance. The same retreat leaves the entity where it was, probably still holding the player as its target, and the player can come back and finish the fight.

A second example is a player who stays at middling range, inside the tracking range of 80 but no longer close. Today the default logic can pick the mob for random removal over time, even while the player is still in sight of it. With the override, that chance is gone as well, because the same hook governs both the far removal and the random one.

One case stays deliberately as it is: difficulty. MonsterEntity probably still removes hostile mobs when the world is switched to peaceful, and that check is separate from func_213397_c. I leave it alone. Switching to peaceful is a deliberate player action, and the mod's other hostile mobs behave the same way. Killing the entity still works normally, since the override only affects whether the world may drop it for being far from players.

Saving and loading are not affected. A mob that cannot despawn is still written out with its chunk and read back when the chunk loads, just as it would be if a player had stayed nearby. Since I am not adding a persistence flag, the saved form of the entity does not change, and neither does anything clients receive. The spawn packet from func_213297_N and the custom client factory are left exactly as they are.

All three callers keep working. The renderer only reads TheExiled2Entity.entity. The procedure still constructs CustomEntity with the static type and world. The test still finds instances by CustomEntity.class. The only visible difference is that instances stay in the world when they used to disappear. The class comment at the top describes the mob as melee, player-targeting and the largest of the set, so I add a sentence there saying it never despawns once in the world. The new method carries a short comment explaining why, in the same style as the other overrides.

A test should pin this down directly. It should spawn a CustomEntity and call func_213397_c with a very large distance, and with a small one, and expect false both times. It could also spawn the entity with no player nearby, let the world tick for a while, and then check that a search for TheExiled2Entity.CustomEntity.class, like the one the existing test already runs, still finds it. The goals, sounds, attributes and experience value need no new checks.

No other place in the file needs to change for this. The attribute map, the goal priorities, the sound ids and the spawn egg colours have nothing to do with despawning. Only the class comment and CustomEntity change.

@@ -4,7 +4,8 @@
  * attribute handler and both constructors. The constructor registers renderer and attribute
  * handlers on the mod event bus, and initElements queues suppliers for the type and the egg.
  * Clients rebuild it from a Forge spawn packet through the packet constructor, which reuses the
- * static type.
+ * static type. As the second stage of a fight it never despawns once in the world, however far
+ * the players move away; it only leaves by being killed.
  */
 package net.mcreator.comfortablenether.entity;
 
@@ -104,6 +105,14 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never dropped for being far from players, whatever the distance: this mob is spawned
+			// in place of the first stage when it dies, and nothing spawns it again, so removing it
+			// would end the fight with no kill. Removal on peaceful is left to MonsterEntity.
+			return false;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Same layout as the flare: melee at 1.2 and wandering at 0.8 times base speed on
